On the goods-detail owner block, the shop's location disappears completely as soon as the username leaves too little room for all of it, even when it is only slightly too long. Shoppers then see no location at all, exactly as if the shop had none.

A location that doesn't quite fit should show as much of its beginning as there is room for, clearly marked as cut, and should vanish only when hardly anything would be left. Screen readers should still get the whole location. Locations that fit today must look the same, and the username keeps priority.

The regular brand row shows a username and, beside it, a location. Today updateLocation treats the location as all or nothing. It sets the full text, makes the view visible, measures both strings with their paints, and sets the view to GONE again if the username is at least as wide as the space that remains. There is no state between a complete location and none.

The loss is therefore out of proportion to the cause. A location that overruns by a single pixel is treated like one that overruns by half the row. The shopper also can't tell the two absences apart, because a shop with an empty location takes the other branch and ends in the same GONE. Where a shop is located is useful when judging it, so dropping the fact entirely is a poor answer to a small shortage of space.

Take the figures from the comment in updateLocation: a 1080px screen at 3x, where 143dp is 429px and the 6dp gap is 18px. Suppose the username measures 500px and the location is eight characters of 20px each, so 160px. The present lines compute a location width of 178 and a space of 473. Since 500 is not below 473, the location goes, although 133px of the row lie unused.

What I want is three outcomes in order of preference: the whole location, its beginning followed by an ellipsis, or nothing. That turns the question round. Instead of asking whether the username fits beside the location, I first work out how much room the username leaves and then fit the location into it. The username is never touched, so it keeps its priority.

The first outcome has to match today's rule exactly, because a location that fits now must not change. The present test is strict: the username has to be narrower than the truncated space. I carry that over by taking one more pixel off the room and accepting a location whose width is at most that. With the 90px location from the comment, a 542px username is the widest one that passes today, as the space is 543. Under the new arithmetic the room is 1080 minus 429, 18, 542 and 1, which is 90, and a 90px location is accepted. At 543 both versions refuse the full text.

For the 500px username the room becomes 132px. If the ellipsis measures 30px, 102px are left for characters, which holds five of the eight at 20px. The row then shows five characters and an ellipsis, 130px in all, where it shows nothing today. With a 600px username the room is 32px, only 2px remain after the ellipsis, no character fits, and the location is hidden as before.

There has to be a floor, because one character and an ellipsis tells the shopper nothing and looks like a glitch. I set it at two characters, since many place names written in Chinese are two characters long and a shorter remnant is rarely recognisable. Below the floor the old behaviour, hiding the view, is still the right one. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

An obvious alternative is to give locationText a maximum width and let the TextView ellipsize itself. It would be shorter, but the view decides the cut during layout, and I would have to inspect the result afterwards to apply the floor, then change visibility after a layout pass. TextUtils.ellipsize is closer, yet it can leave a space before the ellipsis when the cut falls between two words. Using breakText on the same paint gives me the character count directly, so trimming trailing whitespace and checking the floor are both simple, and it all happens during bind.

Another option is to shrink the 143dp figure so that the location is hidden less often. That number probably stands for the avatar, margins and badge, and I can't derive a better one from this code. Changing it would also shift the point at which full locations appear today. I keep it, along with the 6dp gap, and only give both a name.

Cutting the text creates a new concern for accessibility. A screen reader would announce the shortened text, so I set the full location as the content description whenever the shown text differs from it. The reverse case matters just as much: the same view can be bound again with another owner, and a description left from an earlier cut would then be read out for the wrong shop. Passing null when the location is shown in full clears it, and the reader falls back to the text itself.

Long-pressing a cut location to reveal the rest is tempting, but I leave it out. A long-clickable text view consumes touches, and if it sits inside the shop click area, which seems likely, taps on the location would no longer open the shop. The content description carries the full value without touching any input handling.

The fitting rule needs only a string, a paint and a width, so I make it a static method that knows nothing of the view. updateLocation then only decides what to show, and it takes the username and location rather than the whole owner model, which makes its inputs plain. It is private, so the signature is free to change. The click listeners and the coupon callback that are constructed with this view, and the fragment that asks it about coupons, are unaffected.

Some inputs need no new handling. An empty or null location still hides the view before anything is measured, so the username's width is only taken when there is a location to place, as now. If the username is wider than the whole row, the room is negative, the space after the ellipsis is negative too, and I skip breakText in that case instead of passing it a negative width. The weak-brand branch never reaches this code.

A test should pin the boundary first: a location exactly as wide as the room comes back unchanged, and one pixel less room gives a cut or nothing. It should then check that a cut result plus its ellipsis stays within the room, that no whitespace precedes the ellipsis, that one surviving character yields null while two yield a result, and that negative room yields null. At view level, binding an owner with a cut location and then one whose location fits should leave the content description null. These need real text measurement, so they probably belong on a device or under a framework that measures fonts.

@@ -5,12 +5,17 @@
  * listeners that carry the owner model and the chosen color id. setCoupons is called separately.
  * It refills the view's own coupon list, and only when that list is non-empty does it build a
  * CouponDialog and show the coupon entry.
+ *
+ * In the regular brand row the username has priority over the location. The location is shown in
+ * full when it fits beside the username, cut with an ellipsis when only its beginning fits, and
+ * hidden when too little of it would be left.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,20 @@
  * 商品详情头部 店主信息部门
  */
 public class GoodsDetailOwnerLay extends FrameLayout {
+
+    /**
+     * Part of the screen width, in dp, that the username and the location can not use.
+     */
+    private static final int BRAND_ROW_RESERVED_DP = 143;
+    /**
+     * Gap kept free next to the location, in dp.
+     */
+    private static final int LOCATION_GAP_DP = 6;
+    /**
+     * A cut location has to keep at least this many characters, otherwise it is hidden.
+     */
+    private static final int MIN_CUT_LOCATION_CHARS = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 3、店主信息点击区域
@@ -118,7 +137,8 @@
             // The auth badge shows only when brandAuth is exactly 1.
             brandAuthBadge.setVisibility(ownerInfo.brandAuth == 1 ? VISIBLE : GONE);
             usernameText.setText(ownerInfo.username);
-            updateLocation(ownerInfo);
+            // The location only gets the room that this username leaves free.
+            updateLocation(ownerInfo.username, ownerInfo.location);
         }
         descriptionText.setText(TextUtils.isEmpty(ownerInfo.description) ? "" : ownerInfo.description);
         descriptionText.setVisibility(TextUtils.isEmpty(ownerInfo.description) ? GONE : VISIBLE);
@@ -149,23 +169,33 @@
         shopClickArea.setOnClickListener(new OwnerAvatarClickListener(this, ownerInfo, chosenColorId));
     }
 
-    private void updateLocation(GoodsDetailOwnerInfoModel owner) {
-        boolean hasLocation = !TextUtils.isEmpty(owner.location);
-        if (hasLocation) {
-            locationText.setText(owner.location);
-            locationText.setVisibility(View.VISIBLE);
-            // The location hides if the username would not fit. On a 1080px screen at 3x, 143dp is
-            // 429px; a 90px location plus 18px gives 108, leaving 543px, so a 600px username hides
-            // it.
-            float locationWidth = locationText.getPaint().measureText(owner.location) + ScreenUtils.dpToPx(6);
-            int spaceWidth = (int) (AppContext.mScreenWidth - ScreenUtils.dpToPx(143) - locationWidth);
-            int usernameWidth = (int) usernameText.getPaint().measureText(owner.username);
-            if (usernameWidth >= spaceWidth) {
-                locationText.setVisibility(GONE);
-            }
-        } else {
+    private void updateLocation(String username, String location) {
+        if (TextUtils.isEmpty(location)) {
             locationText.setVisibility(GONE);
-        }
+            return;
+        }
+        String fitted = fitLocation(location, locationText.getPaint(), getLocationSpace(username));
+        if (fitted == null) {
+            locationText.setVisibility(GONE);
+            return;
+        }
+        locationText.setText(fitted);
+        // Screen readers get the whole location when the text is cut. Null clears what an earlier
+        // bind may have left, so that the text itself is read.
+        locationText.setContentDescription(fitted.equals(location) ? null : location);
+        locationText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the widest location, in px, that fits beside the username; negative when the
+     * username alone is too wide. On a 1080px screen at 3x, 143dp is 429px and the gap is 18px, so
+     * a 500px username leaves 132px and a 600px username leaves 32px.
+     */
+    private int getLocationSpace(String username) {
+        int usernameWidth = (int) usernameText.getPaint().measureText(username);
+        int rowWidth = AppContext.mScreenWidth - ScreenUtils.dpToPx(BRAND_ROW_RESERVED_DP);
+        // The last pixel stays free: the two texts must be narrower than the row, not equal to it.
+        return rowWidth - ScreenUtils.dpToPx(LOCATION_GAP_DP) - usernameWidth - 1;
     }
 
     /**
@@ -203,6 +233,27 @@
         return coupons != null;
     }
 
+    /**
+     * Fits a location into the given width in px. Returns the location itself when it fits, its
+     * beginning plus an ellipsis when it does not, or null when fewer than
+     * MIN_CUT_LOCATION_CHARS characters would be left.
+     */
+    static String fitLocation(String location, TextPaint paint, int space) {
+        if (paint.measureText(location) <= space) {
+            return location;
+        }
+        float cutSpace = space - paint.measureText(ELLIPSIS);
+        int kept = cutSpace > 0 ? paint.breakText(location, true, cutSpace, null) : 0;
+        // No blank between the last kept character and the ellipsis.
+        while (kept > 0 && Character.isWhitespace(location.charAt(kept - 1))) {
+            kept--;
+        }
+        if (kept < MIN_CUT_LOCATION_CHARS) {
+            return null;
+        }
+        return location.substring(0, kept) + ELLIPSIS;
+    }
+
     private boolean updateVisibility(GoodsDetailOwnerInfoModel ownerInfo) {
         if (ownerInfo == null) {
             setVisibility(GONE);
